Sharing a content card silently does nothing when its picture cannot be loaded. If the image URL is missing, broken or unreachable, the user taps share and no chooser ever appears, even though the name, description and tag for the card are already available. The card should still be produced and shared in that case, showing whatever image is available in place of the picture, and one tap should never open the chooser twice. The two card-sharing paths should also save and share the image from the same cache location.

Today shareImageCard inflates the card layout, looks up the image view and the three text views, and starts a Glide bitmap load into a CustomTarget. Everything that matters happens inside onResourceReady: the bitmap goes into ivImg, the three texts are set, the view is rendered to a screen-sized bitmap, saved as shareImage.jpg and handed to shareImage. The target overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadFailed is an empty default, so a failed load ends the flow with no feedback at all. The method's own doc comment states it plainly: if the image never loads, nothing is shared.

That is a real gap for this class's job. Both callers pass data they already hold, a picture URL plus a name, some content text and a tag, and the user has asked to share. A missing cover picture is a cosmetic loss; a share button that does nothing is a broken feature. Glide reports a null URL, an HTTP error or a decoding error through onLoadFailed, so all of these cases end the same way today.

What I want is for the card to be rendered and shared after a failure too. The text fields do not depend on the load, so I set them right after inflation instead of inside the callback. The image view then holds whatever it should show once the load settles: the loaded bitmap on success, the error drawable Glide passes to onLoadFailed when one is configured, or else whatever the layout itself puts in iv_img. Only then does the card get rendered and shared.

Rendering and saving are already written out twice, once in the callback and once at the end of shareAppCard, with the same width and height read from the display metrics, the same createViewBitmap call, the same saveBitmap call and the same hard-coded file name. Adding an onLoadFailed path would make a third copy inside the same anonymous class. I move those steps into one private static method that takes the context and the filled view, and the success path, the failure path and shareAppCard all call it. shareAppCard keeps its own synchronous flow; only its last few lines turn into that call, so its comment about rendering synchronously from local resources stays true.

The shared method also settles the directory mismatch. In shareImageCard the file is saved into context.getExternalCacheDir(), but the path handed to shareImage is built from CoreApplication.appContext.getExternalCacheDir(). A comment even warns that the two must name the same file. In practice both contexts probably return the same directory, but nothing enforces it. The new method reads the directory once into a File, passes that same object to saveBitmap, and builds the path from it. With CoreApplication no longer used anywhere in the class, its import goes. I also name the file with one private constant, so the two card paths cannot drift apart. The string is still shareImage.jpg, so each card still overwrites the previous one and the resulting path has exactly the same shape as before.

The path string stays exactly as before. cacheDir + "/" + SHARE_IMAGE_NAME concatenates a File with a String, which uses File.toString, the same thing the old getExternalCacheDir() + "/shareImage.jpg" did. For a cache directory at, say, .../cache, both produce .../cache/shareImage.jpg. shareImage then turns it into a FileProvider URI on API 24 and up, or a file URI below that, unchanged.

Sharing on failure raises a new risk: a double chooser. Glide's request manager follows the lifecycle of the context it was given, and on a later start it probably restarts requests that did not complete, and a failed request counts as not complete. Today that cannot hurt, because a restarted request that succeeds simply shares once. With a fallback, the first failure opens the chooser, the activity stops behind it, and when the user returns the request may be retried. If the retry succeeds, onResourceReady fires and a second chooser pops up unasked. So the target gets a private boolean that records whether the card has already been handed off. Both callbacks return early once it is set. The field sits on the anonymous target instance, so it is per share and needs no static state.

I keep the existing null check on resource in onResourceReady and fold it into the same early return. A null resource still shares nothing, just as before, even though the parameter is annotated non-null.

In onLoadFailed I only call setImageDrawable when errorDrawable is non-null. Passing null would clear whatever placeholder the layout declares for iv_img, and an empty hole is worse than the layout's default. I don't invent a drawable resource for the failure case. The layout already defines what the image slot looks like unloaded, and a caller who wants a specific failure image can configure Glide's error drawable.

I thought about instead triggering the share from onLoadCleared, or sharing a text-only message on failure through shareText. onLoadCleared runs when the target is cleared or recycled, not when a load fails, so it is the wrong signal and would fire at odd times. A text-only share would change the format the user gets depending on network luck. Recipients expect an image card from this button, so keeping the output an image, with a degraded picture, is the more consistent answer.

Edge cases: an empty or null url now ends in a shared card instead of nothing, which is the intended visible difference for callers. A missing external cache directory behaves as before. The new method passes the same value to saveBitmap that the old code did, and shares only when saveBitmap reports success. The FileProvider configuration still has to cover the external cache directory for either card to be shared; that is unchanged. Both callbacks run on the main thread, so the plain boolean needs no synchronisation.

Two examples. First, shareImageCard with a valid URL that loads: today the bitmap, texts and render happen in the callback and one chooser opens with .../cache/shareImage.jpg. With the new code the texts are already set, the bitmap goes in, the shared method renders and saves the same file, and one chooser opens with the same path. Second, a URL that returns 404: today onLoadFailed does nothing and the user sees no reaction. With the new code the texts are set, the error drawable goes into iv_img if there is one, the card is rendered and saved as shareImage.jpg, and the chooser opens once. If Glide later retries and succeeds, the guard stops a second chooser.

A test should pin down three things. A failed load still leads to shareImage being called with the cache path. A failure followed by a success produces exactly one share. A null errorDrawable leaves the image view's existing drawable untouched. For shareAppCard, a test should confirm the saved file name and the shared path are unchanged from today.

The header comment describes the card methods as rendering and saving shareImage.jpg, and that remains true. I add a sentence there about the fallback and rewrite the doc comment on shareImageCard, because its claim that nothing is shared when the image never loads becomes false. The comment on screen size travels with the moved lines and stays accurate, and the one on the shared file name now sits on the constant.

@@ -3,7 +3,8 @@
  * card methods inflate a layout, fill it, render it to a screen-sized bitmap, save it as
  * shareImage.jpg in the external cache directory and hand that path to shareImage. Each file share
  * passes a FileProvider content URI with read and write grants on Android 7.0 and above, and a
- * file URI below that. Every share method first installs a fresh StrictMode VM policy.
+ * file URI below that. Every share method first installs a fresh StrictMode VM policy. When the
+ * picture of an image card cannot be loaded, the card is still shared with its texts.
  */
 package com.selnotec.xiquku.tool;
 
@@ -27,16 +28,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.selnotec.xiquku.CoreApplication;
 import com.selnotec.xiquku.R;
 
 import java.io.File;
 
 public class ShareHelper {
 
+    // Both card methods write to this single file in the external cache directory, so each card
+    // overwrites the previous one.
+    private static final String SHARE_IMAGE_NAME = "shareImage.jpg";
+
     /**
-     * Work happens only inside onResourceReady, after Glide has loaded the bitmap asynchronously;
-     * if the image never loads, nothing is shared.
+     * The texts are filled at once; the card is rendered and shared when Glide has finished the
+     * asynchronous bitmap load. If the image cannot be loaded, the card is still shared, showing
+     * Glide's error drawable when one is supplied or else the layout's own image. Only the first
+     * result is shared, so a request that Glide restarts later opens no second chooser.
      */
     public static void shareImageCard(Context context, String url, String name, String content, String tag) {
         // Inflated with no parent and never attached to a window, the view is drawn only through
@@ -47,35 +53,40 @@
         TextView tvContent = shareView.findViewById(R.id.tv_content);
         TextView tvTag = shareView.findViewById(R.id.tv_tag);
 
+        // The texts do not depend on the image load, so they are in place for both outcomes.
+        tvName.setText(name);
+        tvContent.setText(content);
+        tvTag.setText(tag);
+
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    // Set once the card has been handed to the chooser.
+                    private boolean shared;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            ivImg.setImageBitmap(resource);
-                            tvName.setText(name);
-                            tvContent.setText(content);
-                            tvTag.setText(tag);
-
-                            // The card bitmap takes the full screen size in pixels, for example
-                            // 1080 by 2340 on such a display.
-                            int width = context.getResources().getDisplayMetrics().widthPixels;
-                            int height = context.getResources().getDisplayMetrics().heightPixels;
-                            Bitmap bitmap = BitmapTools.createViewBitmap(shareView, width, height);
-                            // A fixed file name, also used by shareAppCard, so each card
-                            // overwrites the previous one in the cache directory.
-                            boolean ok = BitmapTools.saveBitmap(bitmap, context.getExternalCacheDir(), "shareImage.jpg");
-                            if (ok) {
-                                // This path must name the same directory and file as the
-                                // saveBitmap call above; here the directory is read from the
-                                // application context instead of the passed one.
-                                String localPath = CoreApplication.appContext.getExternalCacheDir() + "/shareImage.jpg";
-                                shareImage(context, localPath);
-                            }
+                        if (resource == null || shared) {
+                            return;
                         }
+                        shared = true;
+                        ivImg.setImageBitmap(resource);
+                        renderAndShareCard(context, shareView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
+                        // Without an error drawable the image view keeps what the layout gives it.
+                        if (errorDrawable != null) {
+                            ivImg.setImageDrawable(errorDrawable);
+                        }
+                        renderAndShareCard(context, shareView);
                     }
 
                     @Override
@@ -172,12 +183,24 @@
 
         // Unlike shareImageCard, this renders synchronously from local resources with no network
         // load.
+        renderAndShareCard(context, shareView);
+    }
+
+    /**
+     * Renders a filled card view to a bitmap, saves it in the external cache directory and shares
+     * it; nothing is shared when saving fails.
+     */
+    private static void renderAndShareCard(Context context, View shareView) {
+        // The card bitmap takes the full screen size in pixels, for example 1080 by 2340 on such
+        // a display.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = BitmapTools.createViewBitmap(shareView, width, height);
-        boolean ok = BitmapTools.saveBitmap(bitmap, context.getExternalCacheDir(), "shareImage.jpg");
+        // The directory is read once, so the saved file and the shared path name the same place.
+        File cacheDir = context.getExternalCacheDir();
+        boolean ok = BitmapTools.saveBitmap(bitmap, cacheDir, SHARE_IMAGE_NAME);
         if (ok) {
-            String localPath = context.getExternalCacheDir() + "/shareImage.jpg";
+            String localPath = cacheDir + "/" + SHARE_IMAGE_NAME;
             shareImage(context, localPath);
         }
     }
